When logging out or deleting the account fails because of a network problem, the screen shows a one-button "connection failed" notice and drops the request. To try again the user has to find the row again, tap it, and confirm once more. On a flaky connection that means several extra taps for the most common failure. The failure notice should offer to send the same request again straight away or to give up. Retrying a delete must still show the deletion warning, so the account is never removed without the user clearly agreeing again.

Today both destructive actions follow the same shape. A tap on the row opens a MyDialog asking for confirmation. Its blue button dismisses that dialog, shows a MyProgressDialog and runs a LogoutRequest or AccountDeleteRequest through x.task(). The failure callback posts a Runnable through ThreadHelper that dismisses the progress dialog and calls MyDialog.showSimpleDialogBlueBtn with the common_connect_failure text and a single common_confirm button. That dialog has only one button and no way to hand it a listener, so it can only acknowledge the failure. The user then ends up back on the account screen with nothing retried.

Take a logout attempt that fails. Under the present lines the user sees the progress dialog disappear and a notice with one confirm button. After tapping it they must tap the log-out row, see the confirm dialog again, and tap its blue button: three taps to retry. Under the new lines the failure shows a dialog titled with common_connect_failure. Its blue button carries the my_account_log_out label and its yellow button carries common_cancel. One tap on the blue button shows a fresh progress dialog and sends a new LogoutRequest.

The simplest way to retry is to rerun exactly what the confirm button already does. That code sits inside the anonymous View.OnClickListener passed to setBlueBtnListener. Inside its onClick, this is that listener. So I can keep it in a final local named retryListener at the top of onClick and capture it in the failure Runnable further down. The failure path then hands the listener to a small helper that builds the retry dialog. The helper's blue button dismisses the retry dialog and calls retryListener.onClick(v).

I considered two other routes. One is to call onTapLogOut or onTapDeleteAccount again from the failure path. That reopens the original confirmation, which is the same detour the user takes by hand today, only slightly shorter. The other is to pull each request out into its own method so the retry could call it directly. That moves roughly forty lines per action and changes their indentation throughout, only to end up with the same behaviour. Reusing the listener keeps the request code where it is and touches only the two failure blocks, the two onClick openings and one new helper.

Rerunning the confirm listener has one side effect. It starts with dialog.dismiss() on the original confirm dialog, which is already closed by then. MyDialog is probably a plain dialog subclass, so dismissing one that is no longer showing should be harmless. I note this in a comment next to the captured listener so nobody later adds something to that listener that must not run twice.

Delete needs more care than logout. The original delete dialog sets both a title and the my_account_delete_account_content warning, with common_yes and common_no buttons. If the retry dialog showed only "connection failed" with yes and no, the question would be unclear. For delete, the helper therefore also sets that same warning text as the content and uses the same yes/no labels. Agreeing to the retry still means reading the warning and answering yes. The logout confirmation never had content, so the helper accepts a null content string and skips setContent in that case. The logout retry then looks like its original confirm dialog apart from the title.

The helper takes the texts as resolved strings rather than resource ids, matching how the existing dialogs call getResources().getString before passing them to MyDialog. Inside the nested anonymous classes I write MyAccountActivity.this.getResources() explicitly, the same way those blocks already write MyAccountActivity.this for the context. The title comes from CommonUtils.getString(R.string.common_connect_failure), the same call and resource the old failure notice used, so the failure wording does not change.

Each retry builds a new MyProgressDialog and a new request object, because both are created inside the listener's onClick. A retried delete also reads Branch.get().getDelAccountTime(), PlayerProxy.get().getUID() and getToken() again at the moment of the retry rather than reusing stale values. If the retry fails too, the same failure path runs and offers another retry dialog. There is never more than one dialog on screen, because the progress dialog is dismissed before the retry dialog appears. The retry dialog's blue button dismisses it before the listener shows the next progress dialog.

Giving up keeps today's outcome. The yellow button only dismisses the retry dialog, nothing local is cleared, and the player stays logged in. The comment about the failure branch gains a note that the user may retry or give up. The success paths are not touched. They still reset PlayerMode to UNSET, stop PushService, remove PlayerGPS, clear the NameValueDBHelper store and start LoginEntryActivity with the new-task and clear-task flags. StatUtils.deleteAccount() is still recorded once per successful deletion, because it sits in onSuccess and not in the retried confirmation.

The file header states that a failure "shows a connection error dialog". That remains true, but it should also say the dialog now offers to resend the request, so I extend that sentence. Nothing outside the activity changes. The activity is still started with a plain Intent from the settings screen and from the local detail screen, and neither caller depends on the dialogs or on any member I touch.

One detail from the old code no longer applies: the trailing false argument passed to showSimpleDialogBlueBtn. The new dialog uses MyDialog's defaults, exactly like the confirm dialogs built in the same file. So the retry dialog behaves, with respect to outside taps or the back key, the same way the confirmation dialogs already do.

A test should force a failing LogoutRequest and check three things. The retry dialog appears with the log-out and cancel labels. Its blue button sends exactly one new request and shows a progress dialog. Its yellow button sends none and leaves player state untouched. A second test should fail an AccountDeleteRequest, check that the retry dialog repeats the deletion warning with yes/no labels, then let the retried request succeed. It should verify that local state is cleared, the login screen is started and the deletion statistic is recorded exactly once.

@@ -5,7 +5,8 @@
  * before they start the next screen. Log out and delete share one path: a confirm dialog, a
  * progress dialog, and a network request with the player's UID and token. On success it wipes
  * local player state and opens a fresh login screen; on failure it shows a connection error
- * dialog. The password row text follows PlayerProxy.hadPassword and is refreshed when
+ * dialog that offers to send the same request again or to give up. The password row text
+ * follows PlayerProxy.hadPassword and is refreshed when
  * SetPWActivity returns.
  */
 package com.welrorel.home.activities.account;
@@ -137,6 +138,9 @@
 		dialog.setBlueBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Kept so the failure dialog can run this same step again as a retry; by then the
+				// confirm dialog is already closed and the dismiss below has nothing left to close.
+				final View.OnClickListener retryListener = this;
 				// The confirm dialog is closed before the request starts, so only the progress
 				// dialog stays on screen while it runs.
 				dialog.dismiss();
@@ -174,13 +178,13 @@
 							@Override
 							public void run() {
 								// On failure nothing local is cleared, so the player stays logged
-								// in and this screen remains usable.
+								// in and this screen remains usable; the user may retry or give up.
 								networkProgressView.dismiss();
-								MyDialog.showSimpleDialogBlueBtn(
-										MyAccountActivity.this,
-										CommonUtils.getString(R.string.common_connect_failure),
-										CommonUtils.getString(R.string.common_confirm),
-										false);
+								showRetryDialog(
+										null,
+										MyAccountActivity.this.getResources().getString(R.string.my_account_log_out),
+										MyAccountActivity.this.getResources().getString(R.string.common_cancel),
+										retryListener);
 							}
 						});
 					}
@@ -243,6 +247,8 @@
 		dialog.setBlueBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Kept so the failure dialog can run this same step again as a retry.
+				final View.OnClickListener retryListener = this;
 				dialog.dismiss();
 				//注销提示正在请求
 				final MyProgressDialog networkProgressView = new MyProgressDialog(MyAccountActivity.this);
@@ -279,11 +285,13 @@
 							@Override
 							public void run() {
 								networkProgressView.dismiss();
-								MyDialog.showSimpleDialogBlueBtn(
-										MyAccountActivity.this,
-										CommonUtils.getString(R.string.common_connect_failure),
-										CommonUtils.getString(R.string.common_confirm),
-										false);
+								// The retry repeats the deletion warning, so the account is only
+								// deleted after the user agrees again.
+								showRetryDialog(
+										MyAccountActivity.this.getResources().getString(R.string.my_account_delete_account_content),
+										MyAccountActivity.this.getResources().getString(R.string.common_yes),
+										MyAccountActivity.this.getResources().getString(R.string.common_no),
+										retryListener);
 							}
 						});
 					}
@@ -291,6 +299,38 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells the user that the request failed and lets them send it again through the same
+	 * confirm step, or give up and stay on this screen.
+	 */
+	private void showRetryDialog(String content, String retryText, String cancelText,
+			final View.OnClickListener retryListener) {
+		final MyDialog retryDialog = new MyDialog(this);
+		retryDialog.setTitle(CommonUtils.getString(R.string.common_connect_failure));
+		// Logout asks no question, so only the delete retry repeats its warning text.
+		if(content != null){
+			retryDialog.setContent(content);
+		}
+		retryDialog.setBlueBtnText(retryText);
+		retryDialog.setYellowBtnText(cancelText);
+		retryDialog.setYellowBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.setBlueBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// Shows a new progress dialog and sends a fresh request with the current UID and
+				// token.
+				retryListener.onClick(v);
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
